The swipe test on the month calendar checks only one 150-pixel swipe to the left. Its name promises that at least 100 pixels are needed, but a too-short drag and a swipe to the right back to the earlier month are never checked. A wrong threshold or direction would go unnoticed.

Today aSwipeOfAtLeast100PixelsChangesTheMonth sends one touch sequence to the calendar_layout grid: down at x 300, move to 250, up at 150. It then checks that the title shows today's month plus one. With only that single drag, the test passes whether the grid flips on any horizontal movement, on 10 pixels, or on 100. So the boundary in its own name is never tested. It also never checks the other direction. A handler that moved forward on every swipe would pass.

I want the test to cover three cases. A 99-pixel drag to the left must leave the title alone. The existing 150-pixel drag must move one month forward. A 150-pixel drag to the right must bring the title back to the month first shown. Writing the three touch sequences inline would triple the MotionEvent lines. Instead I pull them into a private swipe(fromX, toX) helper next to tapTwice and clickItem, which already wrap repeated interactions the same way.

The helper keeps the current gesture shape exactly. It uses the same y of 50, the same 0, 20 and 40 millisecond offsets, and a move point a third of the way along. For 300 to 150 that gives fromX + (toX - fromX) / 3 = 300 - 50 = 250, which is the move the test sends today, so the existing case is unchanged. For the short case, 300 to 201, the move lands at 267. That drag is 99 pixels, one under the limit the test name states, so the title must still equal shown. For the way back, 150 to 300, the move is at 200. Afterwards the title must again equal shown, which also confirms that a swipe to the right goes to the previous month.

I check the short drag first, while the view still shows the starting month. If it wrongly flipped the month, the comparison with shown fails at once instead of muddling the later checks. The assertion that the forward title differs from shown stays as it is.

@@ -79,6 +79,15 @@
 
     private static void clickItem(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Drags a finger across the month grid from x fromX to x toX, passing a third of the way. */
+    private void swipe(float fromX, float toX) {
+        View grid = activity.findViewById(R.id.calendar_layout);
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -163,17 +172,19 @@
     @Test
     public void aSwipeOfAtLeast100PixelsChangesTheMonth() {
         String shown = title();
-        View grid = activity.findViewById(R.id.calendar_layout);
-        long t = SystemClock.uptimeMillis();
+        // A drag of 99 pixels to the left is one short of the limit and leaves the month alone.
+        swipe(300, 201);
+        assertEquals(shown, title());
         // The finger moves from x 300 to 150, 150 pixels to the left, which must move the view to
         // the next month.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 50, 0));
+        swipe(300, 150);
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, 1);
         assertEquals(DateUtil.formatMonthYear(activity, month.getTimeInMillis(), activity.locale), title());
         assertFalse(shown.equals(title()));
+        // The same distance to the right goes back to the month first shown.
+        swipe(150, 300);
+        assertEquals(shown, title());
     }
 
     @Test
